runLockedWithTimeout tells its caller very little when a run goes badly. A run that gives no outcome comes back as a bare null, and the time spent waiting for the lock is never measured, so a slow lock and a slow task look alike. Callers should be able to get a full account of a run: how it ended, how long it waited and how long it ran.

Existing callers keep their results and exceptions, though their clock is now also read before the wait and after a run without an outcome, where a failing clock will surface. A failing clock must never leave the lock held.

The function I am looking at has three ways to end normally or by refusal, and only one of them carries any information. A completed run gives a TimedOutcome with an elapsed time. A run without an outcome gives null. An inactive session gives a SessionInactiveException, whether it was found before the lock was requested or after it was obtained.

The null case bothers me most. The expression that casts the result to TaskOutcome? returns straight from the function when there is nothing there, before the clock is read a second time. So the caller who most wants to know how much time went by gets no number at all.

The second gap is the wait. startedAt is read after lock.acquire() returns, so the elapsed time covers the work under the lock and nothing before it. That is a reasonable meaning for the existing number and I do not want to alter it, but nothing else records the wait. The timeout does not cover it either, since timeoutMillis is only handed to the call that runs the GuardedBlock.

Take a clock that shows 1000 when the wait begins and 4000 when the lock is obtained, with a limit of 500. If the task finishes at 4200, the present code returns a TimedOutcome with 200, and the 3000 spent waiting is lost. If instead there is no outcome and control comes back at 4510, the present code returns null, and both the 3000 and the 510 are lost.

With the new routine, the first run gives a report marked COMPLETED, holding the same TimedOutcome with 200, a lock wait of 3000 and a run time of 200. The second gives NO_OUTCOME, a null outcome, a wait of 3000 and a run time of 510. Those two reports point at the lock as the thing to look into, which is exactly what a caller cannot tell now.

I considered adding the wait to TimedOutcome itself. That would not help the null case, because there is no TimedOutcome there, and other code probably constructs or reads that type already. A separate report that contains the TimedOutcome leaves it alone and can describe every ending.

I also considered giving runLockedWithTimeout an extra optional callback that receives the numbers. A new last parameter is awkward even with a default: a caller that passes the clock as a trailing lambda would suddenly have it bound to the wrong parameter. A returned value is also easier to read than a callback fired from several exits. So the body becomes runLockedWithReport, and runLockedWithTimeout keeps its exact signature and becomes a thin translation of the report.

That translation has to be faithful. COMPLETED and NO_OUTCOME map to the outcome field, which is the TimedOutcome or null. SESSION_INACTIVE maps to a freshly thrown SessionInactiveException, as today. An exception that comes out of the run itself is not caught anywhere, so it passes through both functions as it does now. I use one inactive ending for both checks, since in either case the task never ran, and the exception made no distinction either.

I name the middle ending NO_OUTCOME rather than something that promises a timeout. The call is runWithTimeoutOrNull, so a null most likely means the limit passed, but the result is cast to a nullable TaskOutcome, and I cannot rule out from these lines that the guarded block yields null by itself. The name and its comment should not claim more than the code knows.

There is one real hazard in the present order. startedAt is read after the lock is acquired but before the try begins. If that clock call throws, or returns something that is not a Number, the finally block never applies and the lock stays held. Since I am making the clock matter more, I want that read inside the try. The new read before the wait happens before lock.acquire(), so a failure there has nothing to release.

The extra readings are the one thing existing callers can notice. Today a completed run reads the clock twice and a run without an outcome reads it once. Afterwards it is three times in both cases. A real clock does not care, but a scripted one that hands out a fixed list of values will have to supply one more at the front, and a clock that fails after an empty run will now throw where null came back. I accept that for the sake of one shared body, because two copies of the locking logic would be worse. When the first session check fails, the clock is still not read at all.

The handling of backwards clocks should cover both spans. The present code clamps a negative elapsed time to 0, and the wait can go negative for the same reason. With a wait that starts at 5000 and a lock obtained at 4900, a plain subtraction gives -100; the report should give 0. A small private helper does the clamping for both, and another does the cast from the callback to a Long, so the two rules are stated once. The run time still starts before the second session check, so its meaning does not shift.

The early return for a session that turned inactive during the wait sits inside the try, so the finally block runs, and handedOff has not been set because the GuardedBlock has not been created yet. The lock is therefore released before the old function throws its exception, which matches the order today. That report keeps the measured wait and gives 0 for the run. The comments about the inactive session failing and about null being returned need rewording, because the shared body now reports those endings.

Tests should pin down each ending of the new routine with a scripted clock: completed, no outcome, inactive before the wait with no acquire and no clock reading, and inactive after the wait with the lock released. I would add a clock that throws on its second reading and check that the lock is free afterwards, plus a clock that runs backwards during the wait. For runLockedWithTimeout it is enough to check that it still gives the TimedOutcome, null or SessionInactiveException for the matching endings.

@@ -1,6 +1,6 @@
 /*
- * Holds top-level helpers for the block editor: a suspend routine that runs a task under a lock
- * with a time limit and reports how long it took, a summary of a schedule built from an interval
+ * Holds top-level helpers for the block editor: suspend routines that run a task under a lock with
+ * a time limit and report how it ended and how long it took, a summary of a schedule built from an interval
  * evaluator, JSON conversion for string sets, and conversion of non-negative BigIntegers to byte
  * arrays. None of the functions share state with each other. sharedHandle starts as null, and
  * sharedGate is built once with the argument 1.
@@ -29,6 +29,85 @@
 
 // ArchivedBlockNotice, EditBlockScreenContent, EditBlockScreen and PendingEditsBanner moved to BlockEditorScreen.kt.
 
+/** How a run started by [runLockedWithReport] ended. */
+enum class LockedRunEnd {
+    /** The task gave an outcome. */
+    COMPLETED,
+
+    /** The run gave no outcome, as happens when the time limit passes first. */
+    NO_OUTCOME,
+
+    /** The session was inactive before or after the wait for the lock, so the task never ran. */
+    SESSION_INACTIVE,
+}
+
+/** Describes one run of [runLockedWithReport]. Times are in milliseconds and never negative. */
+class LockedRunReport(
+    @JvmField val end: LockedRunEnd,
+    /** Set only when [end] is [LockedRunEnd.COMPLETED]. */
+    @JvmField val outcome: TimedOutcome?,
+    /** Time spent waiting for the lock; 0 if the session was inactive before the wait. */
+    @JvmField val lockWaitMillis: Long,
+    /** Time from getting the lock to the end of the run; 0 if the task never ran. */
+    @JvmField val runMillis: Long,
+)
+
+/**
+ * Runs a task under the lock with a time limit and reports how the run ended, how long it waited
+ * for the lock and how long it ran. The time limit does not cover the wait. An inactive session is
+ * reported, not thrown; exceptions from the run itself are passed on.
+ */
+suspend fun runLockedWithReport(
+    runner: TaskRunner,
+    lock: SuspendingLock,
+    timeoutMillis: Long,
+    isActive: NoArgCallback,
+    clock: NoArgCallback,
+): LockedRunReport {
+    // The session is checked before waiting on the lock, so an inactive session is reported
+    // without taking the lock or reading the clock.
+    if (!(isActive.invoke() as Boolean)) {
+        return LockedRunReport(LockedRunEnd.SESSION_INACTIVE, null, 0L, 0L)
+    }
+    val waitingSince = readMillis(clock)
+    lock.acquire()
+    // handedOff tells the finally block whether GuardedBlock took over releasing the lock.
+    val handedOff = AtomicBoolean(false)
+    val releasedFlag = AtomicBoolean(false)
+    val release = ReleaseCallback(28, releasedFlag, lock)
+    try {
+        // The clock is read inside the try, so a clock that throws does not leave the lock held.
+        val startedAt = readMillis(clock)
+        val lockWaitMillis = nonNegativeSpan(waitingSince, startedAt)
+        // The check is repeated after acquiring, because the session may have gone inactive while
+        // waiting. The wait is still reported then.
+        if (!(isActive.invoke() as Boolean)) {
+            return LockedRunReport(LockedRunEnd.SESSION_INACTIVE, null, lockWaitMillis, 0L)
+        }
+        // A null result is reported as NO_OUTCOME; the finally block still releases the lock
+        // unless handedOff is set.
+        val outcome = TimeoutCalls.runWithTimeoutOrNull(
+            timeoutMillis,
+            GuardedBlock(handedOff, runner, release, null, 15),
+        ) as TaskOutcome?
+        val runMillis = nonNegativeSpan(startedAt, readMillis(clock))
+        if (outcome == null) {
+            return LockedRunReport(LockedRunEnd.NO_OUTCOME, null, lockWaitMillis, runMillis)
+        }
+        val timed = TimedOutcome(outcome, runMillis)
+        return LockedRunReport(LockedRunEnd.COMPLETED, timed, lockWaitMillis, runMillis)
+    } finally {
+        // The lock is released here unless the guarded block already took care of it
+        if (!handedOff.get()) {
+            release.invoke()
+        }
+    }
+}
+
+/**
+ * Like [runLockedWithReport], but gives only the timed outcome, or null if the run had none, and
+ * throws [SessionInactiveException] for an inactive session.
+ */
 suspend fun runLockedWithTimeout(
     runner: TaskRunner,
     lock: SuspendingLock,
@@ -36,38 +115,19 @@
     isActive: NoArgCallback,
     clock: NoArgCallback,
 ): TimedOutcome? {
-    // The session is checked before waiting on the lock, so an inactive session fails without
-    // taking the lock.
-    if (!(isActive.invoke() as Boolean)) {
+    val report = runLockedWithReport(runner, lock, timeoutMillis, isActive, clock)
+    if (report.end == LockedRunEnd.SESSION_INACTIVE) {
         throw SessionInactiveException()
     }
-    lock.acquire()
-    // handedOff tells the finally block whether GuardedBlock took over releasing the lock.
-    val handedOff = AtomicBoolean(false)
-    val releasedFlag = AtomicBoolean(false)
-    val release = ReleaseCallback(28, releasedFlag, lock)
-    val startedAt = (clock.invoke() as Number).toLong()
-    try {
-        // The check is repeated after acquiring, because the session may have gone inactive while
-        // waiting.
-        if (!(isActive.invoke() as Boolean)) {
-            throw SessionInactiveException()
-        }
-        // A null result returns null from the function; the finally block still releases the lock
-        // unless handedOff is set.
-        val outcome = TimeoutCalls.runWithTimeoutOrNull(
-            timeoutMillis,
-            GuardedBlock(handedOff, runner, release, null, 15),
-        ) as TaskOutcome? ?: return null
-        val elapsed = (clock.invoke() as Number).toLong() - startedAt
-        // A negative elapsed time, such as when the clock goes backwards, is clamped to 0.
-        return TimedOutcome(outcome, if (elapsed < 0L) 0L else elapsed)
-    } finally {
-        // The lock is released here unless the guarded block already took care of it
-        if (!handedOff.get()) {
-            release.invoke()
-        }
-    }
+    return report.outcome
+}
+
+private fun readMillis(clock: NoArgCallback): Long = (clock.invoke() as Number).toLong()
+
+/** A negative span, such as when the clock goes backwards, is clamped to 0. */
+private fun nonNegativeSpan(from: Long, to: Long): Long {
+    val span = to - from
+    return if (span < 0L) 0L else span
 }
 
 fun scheduleStatus(intervals: List<*>, now: Long): ScheduleStatus {
